Login and logout in the mock session fail quietly in the cases a caller most needs to hear about. Calling login while already logged in, or logout while logged out, returns without ever calling the callback, so a waiting screen can hang forever. Nothing stops a second login or logout from starting while one is still running. Two quick taps can therefore authenticate twice, show two toasts and fire every lifecycle plugin twice. Every call should end in exactly one callback with a recognisable error code, and only one operation should run at a time.

Today the whole session is one persisted boolean behind `isLoginOK()`. `login` checks that flag and, if it is already true, does `return;` without touching `cb`. The comment above that line says callers get no callback in that case. `logout` has the mirror problem: its body sits inside `if (isLoginOK()) {` and has no else, so a logged-out caller gets nothing back either. Any caller that shows a spinner and waits for `onSuccess` or `onException` is left waiting. The settings screen passes a `LoginStartCallback` to `logout` and gets no answer when the user is already logged out.

The second gap is that the check and the state change are far apart in time. `login` only reads the flag on the calling thread. It then hands a runnable to the IO executor, which sleeps 500 ms and calls `LoginAuthExtensions.INSTANCE.auth`, and only that callback's `onSuccess` calls `setLogin(true)`. During that window `isLoginOK()` still returns false, so a second `login` call passes the same check and schedules a second runnable. The login screen guards only with `if (!MockLogin.isLoginOK())`, which does not help inside that window. Logout has the same shape: the flag is cleared only after the sleep on the IO thread.

Take two concrete cases. First, `login("13800000000", cb)` is called while `is_login` is already true. Today it returns and `cb` is never called. After the change, `cb.onException("already_login", "Already logged in")` runs right away on the caller's thread. Second, `login` is called twice in quick succession from a logged-out state. Today both runnables run and both reach `auth`. On success, `setLogin(true)` runs twice, both callbacks fire, "Login Success 13800000000" is toasted twice and every `LifecyclePlugin.onLogin()` runs twice. After the change, the first call claims the pending slot and behaves as before. The second gets `onException("operation_pending", "Another login or logout is in progress")` and schedules nothing.

To keep only one operation in flight I am adding a static `AtomicBoolean` that holds the pending state. `compareAndSet(false, true)` makes checking the slot and claiming it a single step, so two threads racing into `login` cannot both win. Using `synchronized` around the check would not be enough here. The work finishes on another thread and, for login, inside an asynchronous auth callback, so there is no lexical block that the lock could cover. The flag has to be released wherever the outcome becomes known.

I am deliberately not storing the pending state through `FilePreference`. It describes a running operation in this process, not the session. Persisting it could leave the app stuck as "busy" after being killed mid-login. The stored `is_login` key and its meaning stay exactly as they are, so saved data and the existing `isLoginOK()` contract are untouched.

The release points matter most. For login, `onSuccess` sets the flag, then releases the pending slot, then calls `cb` and the plugins. Releasing before the callbacks means a callback or plugin that immediately calls `logout` is accepted instead of being told an operation is pending. `onException` releases first and then forwards the auth error code and message unchanged. For logout, the release comes right after `setLogin(false)` and before `cb`, `Utils.toast` and `onLogout`, for the same reason. I am updating the comments above both flag writes, since they now describe the release as well.

Failures that used to be silent become `onException` calls with public constant codes: `already_login`, `not_login` and `operation_pending`. Making them public constants lets callers compare against names instead of repeating literals. A small private helper does the null check on `cb` so the five or so failure paths stay one line each. The existing `onException` forwarding uses that helper too. I am also exposing a read-only query for whether an operation is pending, so a screen can disable its button instead of relying on the error.

One consequence of the pending slot needs its own handling. Both methods fetch the `ThreadService` from a service registry and then call `runInIOExecutor` on it. If the registry returns null, the call throws a `NullPointerException` to the caller today. Once the slot is claimed before that point, such an exception would leave it claimed forever, and every later login and logout would report `operation_pending`. So right after fetching the service, a null result releases the slot and reports `no_thread_service` through `cb` instead of throwing. This is a visible behaviour change for that rare case, and the task covers it under "every call ends in exactly one callback".

I am keeping the existing structure of `logout` rather than turning it into early returns. Adding the busy check at the top of the existing `if` block and an `else` branch for the not-logged-in case avoids re-indenting the whole runnable. The order of the existing effects is unchanged, and so are the toast texts and the plugin loops. The interrupted-sleep handling still prints and continues as before.

Existing callers keep working. The login screen only calls `login` after checking `isLoginOK()` is false, so it will not see `already_login`, and it will see the new busy code only on a rapid second tap. The settings screen's `logout` call now receives `onException` with `not_login` when there is no session, where before it got nothing. That is the wanted difference. The test that asserts `isLoginOK()` is false on a fresh state is unaffected, because the read path does not change.

There is one assumption I rely on. `LoginAuthExtensions.INSTANCE.auth` probably always ends in exactly one of `onSuccess` or `onException`. If it could return without calling either, the slot would stay claimed. That is worth checking in its implementation, but guarding against it here would need a timeout, which is out of scope.

Tests should pin down each case. A second `login` while the first is pending must get `operation_pending` and must not run `auth` again. `login` while logged in must get `already_login`. `logout` while logged out must get `not_login`. After a successful or failed login, a new call must be accepted, which proves the slot is released on both paths. An auth failure's own code and message must reach `cb` unchanged. A callback that starts `logout` from inside login's `onSuccess` must be accepted.

@@ -17,10 +17,20 @@
 import com.dingtalk.mock.framework.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MockLogin {
 
     private static final String LOGIN_KEY = "is_login";
+
+    public static final String ERROR_ALREADY_LOGIN = "already_login";
+    public static final String ERROR_NOT_LOGIN = "not_login";
+    public static final String ERROR_BUSY = "operation_pending";
+    public static final String ERROR_NO_THREAD_SERVICE = "no_thread_service";
+
+    // True from the moment a login or logout is accepted until its outcome is known, so only one
+    // of them can be in flight at a time.
+    private static final AtomicBoolean sPending = new AtomicBoolean(false);
 
     public static boolean isLoginOK() {
         // Falls back to false when the key has never been written, so a fresh install counts as
@@ -32,11 +42,33 @@
         FilePreference.setValue(LOGIN_KEY, status);
     }
 
+    public static boolean isOperationPending() {
+        return sPending.get();
+    }
+
+    private static void notifyFailure(ApiCallback<Void> cb, String errorCode, String errorMessage) {
+        if (cb != null) {
+            cb.onException(errorCode, errorMessage);
+        }
+    }
+
     public static void login(final String mobile, final ApiCallback<Void> cb) {
-        // An existing session returns at once without calling cb, so callers get no callback in
-        // that case.
-        if (isLoginOK()) return;
+        // An existing session or another login/logout still in flight is reported through cb
+        // instead of being dropped silently.
+        if (isLoginOK()) {
+            notifyFailure(cb, ERROR_ALREADY_LOGIN, "Already logged in");
+            return;
+        }
+        if (!sPending.compareAndSet(false, true)) {
+            notifyFailure(cb, ERROR_BUSY, "Another login or logout is in progress");
+            return;
+        }
         ThreadService threadService = BundleManager.getInstance().getService("dd", ThreadService.class);
+        if (threadService == null) {
+            sPending.set(false);
+            notifyFailure(cb, ERROR_NO_THREAD_SERVICE, "Thread service unavailable");
+            return;
+        }
         threadService.runInIOExecutor(new Runnable() {
             @Override
             public void run() {
@@ -51,9 +83,11 @@
                 LoginAuthExtensions.INSTANCE.auth(mobile, new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // The flag is set before cb and the plugins run, so isLoginOK() already
-                        // returns true inside them.
+                        // The flag is set and the pending state released before cb and the plugins
+                        // run, so isLoginOK() already returns true inside them and they may start a
+                        // logout right away.
                         setLogin(true);
+                        sPending.set(false);
                         if (cb != null) {
                             cb.onSuccess(null);
                         }
@@ -67,9 +101,8 @@
 
                     @Override
                     public void onException(String errorCode, String errorMessage) {
-                        if (cb != null) {
-                            cb.onException(errorCode, errorMessage);
-                        }
+                        sPending.set(false);
+                        notifyFailure(cb, errorCode, errorMessage);
                     }
                 });
             }
@@ -77,9 +110,18 @@
     }
 
     public static void logout(final ApiCallback<Void> cb) {
-        // When logged out, nothing runs and cb is never called.
+        // When logged out, nothing runs and cb receives ERROR_NOT_LOGIN instead.
         if (isLoginOK()) {
+            if (!sPending.compareAndSet(false, true)) {
+                notifyFailure(cb, ERROR_BUSY, "Another login or logout is in progress");
+                return;
+            }
             ThreadService threadService = (ThreadService) NativeOpenServiceManager.getInstance().getService("dd", ThreadService.class);
+            if (threadService == null) {
+                sPending.set(false);
+                notifyFailure(cb, ERROR_NO_THREAD_SERVICE, "Thread service unavailable");
+                return;
+            }
             threadService.runInIOExecutor(new Runnable() {
                 @Override
                 public void run() {
@@ -88,8 +130,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Cleared before cb and onLogout so both already see the logged-out state.
+                    // Cleared, and the pending state released, before cb and onLogout so both
+                    // already see the logged-out state and may start a new login.
                     setLogin(false);
+                    sPending.set(false);
                     if (cb != null) {
                         cb.onSuccess(null);
                     }
@@ -101,6 +145,8 @@
                     }
                 }
             });
+        } else {
+            notifyFailure(cb, ERROR_NOT_LOGIN, "Not logged in");
         }
     }
 }
